Setting a picture as wallpaper freezes the gallery until the work is done. Whichever route the device takes, the full-size image is either streamed into the wallpaper service or copied to Pictures, and both happen on the main thread. A failed copy is also handled badly: the error toast is shown inside the copy helper, and the helper still hands back the target file, which the caller then goes on to use.

The gallery should stay responsive while a wallpaper is being prepared. A failed copy should produce a single clear error. A second request made while one is still running should not start a parallel copy. Closing the screen should stop any pending result from being delivered to it.

Today setWallpaper does everything inline. On the pre-Gingerbread route, when WallpaperFallback.isRequired() is false, it opens the asset and calls WallpaperManager.setStream, all on the main thread. On the other route it calls copyAssetToPictures, which copies the full-size asset into the Pictures folder in 8 KB chunks through copyStream. It then queries MediaStore by file path, inserts a row if the file exists, and starts the ATTACH_DATA chooser. Both setStream and the copy move a whole image through streams on the thread that draws the grid. A large asset on slow storage blocks the main thread for the length of that copy, and the activity cannot repaint or take input in the meantime.

The failure path of the copy is muddled too. copyAssetToPictures catches IOException, deletes the partial file and shows a toast itself, but then falls through to its final return destinationUri, which was already set. Take a compressed asset, where openFd throws. The method shows the failure toast and returns something like file://…/Islamic Wallpapers/wallpaper.jpg. setWallpaper then builds a File from that URI and runs the MediaStore query. The file is gone, so the insert branch is skipped, photoUri is most probably null, and nothing else happens. The toast is right, but the caller works on a file it should never have been handed. Once the copy moves off the main thread, that toast cannot stay where it is, because a worker thread without a looper cannot show a toast.

The slow half of each route needs to run in the background and its result needs to be handled on the main thread. AsyncTask fits this. It is part of the platform, it runs doInBackground on a worker, it delivers onPostExecute on the main thread where the toast and startActivity belong, and cancel lets onDestroy stop the result from reaching a destroyed activity. A bare Thread with runOnUiThread would also work, but it has no cancellation handle and it spreads the main-thread bookkeeping around. I make the task a private inner class, WallpaperTask, next to the existing WallpaperReceiver. It takes the index, the already resolved asset path and a direct flag.

I am not moving the whole of setWallpaper into the task. The MediaStore lookup and the chooser code stay as they are. I cut the method at the copy: the code that followed the copy becomes a new main-thread method, onWallpaperCopied(index, result), and the task calls it from onPostExecute with the copied URI. The chooser, the grant flags, the analytics call and the WallpaperFallback branch keep their present lines and comments. The query and insert are still main-thread work, but each is a single-row operation by path. I expect that to be small next to copying a full image, so I leave it there for now.

setWallpaper itself shrinks to the canSetWallpaper check and the route decision. It computes direct as SDK_INT below GINGERBREAD and WallpaperFallback.isRequired() false, exactly the condition used today, and hands it to startWallpaperTask. That helper resolves getPhotoPath once on the main thread and starts nothing for a blank entry, which matches the present early returns for "". For the direct route it raises wallpaperPending before the task starts. So the flag is still set before setStream, and the WALLPAPER_CHANGED receiver can still confirm the change. All writes to the flag stay on the main thread, where the receiver also reads and clears it.

The duplicated stream code moves into one helper, streamAssetToWallpaper(assetPath), which throws IOException. Both the pre-Gingerbread route and the chooser fallback now go through the task with direct set, instead of carrying two copies of the open/setStream/close sequence. In doInBackground an IOException marks the task failed. onPostExecute then clears wallpaperPending and shows failed_to_set_wallpaper, as both inline blocks do today. On success it calls getActivityTitleForAnalytics, which both routes also call today after a direct stream.

The fallback block used to catch NullPointerException and ignore it. I keep that catch around the direct stream in the task, but I also clear wallpaperPending in that case, with no toast. Before, the flag stayed raised after an ignored failure, so a later wallpaper change from some other app would have shown this activity's success toast. Because the catch now covers the shared helper, it applies to the pre-Gingerbread route as well. That is harmless, since the route previously had no handling for it at all.

copyAssetToPictures loses its own toast. In the IOException catch it still deletes the partial file, then returns null. In the task, a null result from the copy sets failed, and onPostExecute shows the same failure toast on the main thread. In the compressed-asset example, the new code shows one toast and never reaches the MediaStore query. The method's comment block gains a sentence saying it runs on the background task and returns null on a failed copy. The final return destinationUri stays for the case where no copy is attempted; the success path already returns from inside the try.

Only one request runs at a time. startWallpaperTask returns at once while wallpaperTask is non-null. Without that rule, two quick long-press selections could start two copies at once, and uniqueFileUri checks for existence and only later creates the file, so both copies could settle on the same wallpaper.jpg. onPostExecute clears wallpaperTask before it does anything else. That matters for the chooser fallback: when no activity takes the ATTACH_DATA intent and WallpaperFallback.isAvailable() is false, onWallpaperCopied calls startWallpaperTask(index, true) from inside that onPostExecute, and the slot has to be free for it. For a normal request, say a selected position of 3 on a device at Gingerbread or later, the flow becomes: startWallpaperTask(3, false), then the task copies to Pictures, then onPostExecute calls onWallpaperCopied(3, uri), which finds or inserts the row and starts the chooser. That is the same outcome as today, minus the blocked frame.

onDestroy already unregisters wallpaperReceiver. It now also cancels any running task with cancel(false) and clears the field, so onPostExecute is never called on a destroyed activity. Cancelling without interrupting means a copy or stream already under way still runs to its end. A wallpaper may therefore still be set after the screen closes, but no toast or chooser follows, and with the receiver gone no success toast can appear either. I accept that. Interrupting mid-stream could leave a half-written file behind.

The rest of the file needs a few smaller changes. An import of android.os.AsyncTask. A field for the running task, with a comment saying it is only touched on the main thread. The header comment and the setWallpaper javadoc each gain a sentence saying the stream and the copy run off the main thread and that overlapping requests are ignored. The permission flow in onContextItemSelected and onRequestPermissionsResult still just calls setWallpaper(selectedPosition), so it needs no change. The adapter and the share path do not touch wallpapers.

A test under Robolectric should pin down three things. A failing copy, for example an asset opened through openFd that throws, gives exactly one failed_to_set_wallpaper toast and no ATTACH_DATA intent. A second setWallpaper call made while a task is running starts no second copy, so only one wallpaper file appears in the Pictures folder. Destroying the activity while a task runs produces neither a toast nor a started chooser.

@@ -5,6 +5,7 @@
  * setting a wallpaper, the activity asks for write-storage permission, storing the position so the
  * permission callback can resume the work. Setting a wallpaper either streams the asset straight
  * into WallpaperManager or copies it to the public Pictures folder and offers a "set as" chooser.
+ * The stream and the copy run on a background task, so a full-size image never blocks the grid.
  * The wallpaperPending flag is shared with a broadcast receiver, which shows a success toast when
  * the system reports a wallpaper change.
  */
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,6 +81,12 @@
      * activity.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+    /**
+     * The wallpaper request running on a background task, or null when none is; it is set and
+     * cleared on the main thread only.
+     */
+    private WallpaperTask wallpaperTask = null;
     
 	/**
 	 * Both flags are fixed once per process in the static block below; the view holder reads them
@@ -113,6 +121,8 @@
 	 * getPhotoPath(int)
 	 * private static String uniqueFileUri(String folder, String fileName, String extension)
 	 * private static void copyStream(AssetFileDescriptor from, File destinationFile)
+	 * Runs on the wallpaper background task, so it shows no toast itself: a failed copy returns
+	 * null and the caller reports it on the main thread.
 	 */
     private Uri copyAssetToPictures(int index, boolean forWallpaper) {
     	final File picturesDir;
@@ -196,7 +206,9 @@
 					e.printStackTrace();
 					// A partial copy must not reach MediaStore or the chooser.
 					destinationFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					// No toast here: this runs off the main thread, so the caller reports the
+					// failure once the null result reaches it.
+					return null;
 				}
 			}
 		}
@@ -280,52 +292,55 @@
 	 * Has two routes. Below Gingerbread, when WallpaperFallback.isRequired() is false, the asset
 	 * is streamed directly into WallpaperManager. Otherwise the asset is copied to Pictures, given
 	 * a MediaStore content URI and offered through a "set as" chooser. If no activity accepts the
-	 * chooser, it falls back to WallpaperFallback or to the direct stream.
+	 * chooser, it falls back to WallpaperFallback or to the direct stream. The direct stream and the
+	 * asset copy run on a background task; only one request runs at a time, and a request made
+	 * while another is under way is ignored.
 	 */
 	private void setWallpaper(int index) {
 		if(canSetWallpaper) {
 		
 	    	int currentapiVersion = Build.VERSION.SDK_INT;
-	    	// On this route the method always returns before the chooser code below.
-	    	if (currentapiVersion < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isRequired()) {
-				if (canSetWallpaper)
-				{
-					String wallpaperFileResource = getPhotoPath(index);
-					if(wallpaperFileResource!="") {
-						InputStream is;
-						try {
-							// The flag is raised before setStream, because the WALLPAPER_CHANGED
-							// broadcast can arrive as soon as the write completes.
-							wallpaperPending = true;
-							is = getResources().getAssets().open(wallpaperFileResource);
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							try {
-								wm.setStream(is);
-							} finally {
-								is.close();
-							}
-							getActivityTitleForAnalytics();
-							return;
-						} catch(IOException e) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-				}
-		    	return;
-	    	}
-	    	
-	    	// Alternative method:
-				if (canSetWallpaper)
-				{
-					
-					// Copy file to new location.
-					String wallpaperAssetResource = getPhotoPath(index);
-					if(wallpaperAssetResource!="") {
-						// canSetWallpaper is true inside this branch, so the copy always gets the
-						// "wallpaper" base name.
-						Uri result = copyAssetToPictures(index, canSetWallpaper);
+	    	// The direct route skips the copy, the MediaStore lookup and the chooser altogether.
+	    	boolean direct = currentapiVersion < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isRequired();
+	    	startWallpaperTask(index, direct);
+		}
+	}
+
+	/**
+	 * Starts the background work for one wallpaper request. A blank array entry starts nothing,
+	 * and neither does a request made while an earlier one has not finished.
+	 */
+	private void startWallpaperTask(int index, boolean direct) {
+		if(wallpaperTask != null) return;
+		String wallpaperAssetPath = getPhotoPath(index);
+		if("".equals(wallpaperAssetPath)) return;
+		if(direct) {
+			// The flag is raised before setStream, because the WALLPAPER_CHANGED broadcast can
+			// arrive as soon as the write completes.
+			wallpaperPending = true;
+		}
+		wallpaperTask = new WallpaperTask(index, wallpaperAssetPath, direct);
+		wallpaperTask.execute();
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager. Runs on the background task.
+	 */
+	private void streamAssetToWallpaper(String assetPath) throws IOException {
+		InputStream is = getResources().getAssets().open(assetPath);
+		WallpaperManager wm = WallpaperManager.getInstance(this);
+		try {
+			wm.setStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Main-thread half of the chooser route, called by the background task once the asset has been
+	 * copied to Pictures; result is the URI of that copy and is never null here.
+	 */
+	private void onWallpaperCopied(int index, Uri result) {
 
 						Uri photoUri = null;
 					    File file = new File(result.getPath());
@@ -381,42 +396,14 @@
 		        					WallpaperFallback.show(this);
 		        				}
 			        			else {
-			        				try {
-										// Raised before the write, as on the pre-Gingerbread
-										// route, so the receiver can confirm the change.
-										wallpaperPending = true;
-										String wallpaperAssetPath = getPhotoPath(index);
-										if(wallpaperAssetPath!="") {
-											InputStream is;
-											try {
-												is = getResources().getAssets().open(wallpaperAssetPath);
-												WallpaperManager wm = WallpaperManager.getInstance(this);
-												try {
-													wm.setStream(is);
-												} finally {
-													is.close();
-												}
-												getActivityTitleForAnalytics();
-											} catch(IOException eFormat) {
-					
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-			        				}
-			        				catch(NullPointerException npe) {
-			        					// Ignored; the wallpaper is left unchanged.
-			        				}
+			        				// The direct stream runs on a new background task, raising
+			        				// wallpaperPending as on the pre-Gingerbread route; the copy
+			        				// task has already cleared its slot, so this one is not refused.
+			        				startWallpaperTask(index, true);
 								}
 			    	        	return;
 			    	        }
-					    } 
-					}
-					else {
-						return;
-					}
-				}
-		}
+					    }
 	}
 	
 
@@ -827,6 +814,12 @@
  		// Undoes the registration made in onCreate; unregistering a receiver that was never
  		// registered would throw IllegalArgumentException.
  		unregisterReceiver(wallpaperReceiver);
+ 		// A request still running is cancelled, so its result never reaches a destroyed
+ 		// activity; a copy or stream already under way still runs to its end.
+ 		if(wallpaperTask != null) {
+ 			wallpaperTask.cancel(false);
+ 			wallpaperTask = null;
+ 		}
     }
 	
 	@Override public void onDelayedAdLoad() {
@@ -855,6 +848,61 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Runs the slow half of a wallpaper request off the main thread: either the direct
+	 * WallpaperManager stream or the copy of the full-size asset to Pictures. The result is handled
+	 * in onPostExecute on the main thread, where the toast and the chooser belong.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+		private final int index;
+		private final String assetPath;
+		private final boolean direct;
+		private boolean failed = false;
+		private boolean ignored = false;
+
+		WallpaperTask(int index, String assetPath, boolean direct) {
+			this.index = index;
+			this.assetPath = assetPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected Uri doInBackground(Void... params) {
+			if(direct) {
+				try {
+					streamAssetToWallpaper(assetPath);
+				} catch(IOException e) {
+					failed = true;
+				} catch(NullPointerException npe) {
+					// Ignored; the wallpaper is left unchanged.
+					ignored = true;
+				}
+				return null;
+			}
+			// canSetWallpaper is true whenever a task runs, so the copy always gets the
+			// "wallpaper" base name.
+			Uri result = copyAssetToPictures(index, canSetWallpaper);
+			if(result == null) failed = true;
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			// Cleared first, so a fallback started from onWallpaperCopied is not refused.
+			wallpaperTask = null;
+			if(failed || ignored) {
+				if(direct) wallpaperPending = false;
+				if(failed) Toast.makeText(Gallery194330.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if(direct) {
+				getActivityTitleForAnalytics();
+				return;
+			}
+			onWallpaperCopied(index, result);
+		}
+	}
+
 	private final class WallpaperReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// Shows the toast only for a change this activity started, then clears the flag so
